When two asynchronous list requests on the same ListDataLayer overlap, the results go to the wrong place. If a caller starts retrieveDataAsync or nextPageAsync with a second listener while an earlier request is still running, the first listener hears nothing more and the second gets events it never asked for. Each request's events should go to the listener passed with that request, including when getListListener is called directly. An object obtained from it earlier must keep its own callback. Paging must still accumulate: a later page is reported together with the records already received.

The fault is in getListListener. It builds one InnerListListener the first time, keeps it in mListListener, and on every later call runs setCallBackListener on that same object before returning it. The existing comment says as much: events go to the listener passed most recently. That is harmless when requests run strictly one after another, but these calls are asynchronous, and nothing in nextPageAsync waits for an earlier request to finish.

Take an example. A caller runs retrieveDataAsync with listener A, and before the answer arrives runs nextPageAsync with listener B. Under the present lines both requests hold the same InnerListListener, whose callback is now B. The first request's answer reaches B, the second one's reaches B too, and A gets nothing from that point on. With a separate object per call, the first request holds one whose callback is A and the second holds one whose callback is B, so each answer goes where it was requested. If a caller passes the same listener both times, it still receives both sets of events.

The reason for sharing one object is the record list. The constructor creates mModelList, and the comment in nextPageAsync explains that makeListDataSet adds the new page to what is already held. If I simply returned a fresh InnerListListener through the public constructor, every page would start from an empty list: after a first page of 10 records, a second page of 10 would be reported as 10 instead of 20. So the list has to outlive the individual request while the callback must not. I therefore move ownership of the list up to ListDataLayer and hand it to each listener it creates.

Another option is to keep the single object and copy the callback into a local variable before each event is posted. That would only protect events already queued on a handler. An answer arriving after the second request has begun would still find B as the callback, because the field has already been replaced by then. Separating the objects removes the replacement itself, so it covers both situations. It also gives each request its own isError flag, which probably decides whether completion is passed on; one request's failure should have no say in another's completion.

The public two-argument constructor has to keep its meaning. IncrementCacheDao creates InnerListListener objects with it directly, and does so for both a retrieve and a next-page call, which also suggests that the data layer is content to receive a new listener object each time. I keep that constructor with a private empty list, delegating to a second one that takes the list to fill. The second can be private, since the enclosing class can still call it.

For callers the method signatures stay as they are. What does change is that getListListener returns a different object on each call, and an object obtained earlier is no longer redirected by a later call. Code that relies on that redirection would notice, but that redirection is exactly the defect. A smaller benefit is that ListDataLayer no longer holds on to the last callback through a field.

Sharing the list means overlapping requests still write to the same records, just as they do through the single object today. I am not trying to settle in which order two overlapping answers should be merged; that is a separate question, and the accumulation rule stays the same. The comments that describe a shared listener do need correcting, both at the top of the file and in nextPageAsync, otherwise they would describe the old arrangement.

A test should obtain two listeners from getListListener with callbacks A and B, then deliver an event to the first and check that A alone receives it. A second test should deliver a first page through one listener and a following page through the other, and check that the second callback sees the records of both pages. A third should build two objects through the public constructor and confirm that their records stay apart.

@@ -2,8 +2,9 @@
  * Pages through a cached list of records behind a DataLayerBase holding one data source named
  * "base", stamped with the "cacheProxy" type and the "list" mode. retrieveData and nextPage read
  * results synchronously and map each record to T; nextPage gives JSON text when T is String.
- * retrieveDataAsync and nextPageAsync share one InnerListListener. It keeps the records received
- * so far in mModelList and starts over whenever the result pointer is back at its start. It then
+ * retrieveDataAsync and nextPageAsync each use a new InnerListListener, so the events of a request
+ * go to the listener passed with it. All of them add to one list of the records received so far,
+ * which starts over whenever the result pointer is back at its start. Each InnerListListener then
  * passes a copy of them, with the result's global map, to the caller's listener, posted through
  * the caller's Handler when one is given.
  */
@@ -48,7 +49,11 @@
      */
     private ObjectMapper mObjectMapper = new ObjectMapper();
     private Class<T> mTClass;
-    private InnerListListener mListListener;
+    /**
+     * The records received over successive pages. Every listener made by getListListener fills
+     * this same list, so a page requested with one listener adds to those of the others.
+     */
+    private final List<T> mListItems = new ArrayList<>();
 
     public ListDataLayer(Api apiId, DataSourceDefine dataDefine, Class<T> tClass){
         mDataDefine = dataDefine;
@@ -105,8 +110,8 @@
     }
 
     public void nextPageAsync(IListDataRetrieveListener<T> listener){
-        // Goes straight to the "base" source through the shared listener. The result pointer is
-        // then past the start, so makeListDataSet adds the new page to the records already held.
+        // Goes straight to the "base" source. The result pointer is then past the start, so
+        // makeListDataSet adds the new page to the records already held in mListItems.
         getDataLayer().dataSourceForName(DATASOURCE_NAME).nextPageAsync(getListListener(listener));
     }
 
@@ -169,13 +174,9 @@
     }
 
     public IDataLayer.IDataLayerRetrieveListener getListListener(IListDataRetrieveListener<T> callbackListener){
-        // Built once and reused; its callback is replaced on each call, so events go to the
-        // listener passed most recently.
-        if (mListListener == null){
-            mListListener = new InnerListListener<>(callbackListener, mTClass);
-        }
-        mListListener.setCallBackListener(callbackListener);
-        return mListListener;
+        // A new one for each call, so a request that is still running keeps its own callback and
+        // error state. Only the record list is shared, because pages add up across requests.
+        return new InnerListListener<>(callbackListener, mTClass, mListItems);
     }
 
     public static class InnerListListener<T> implements IDataLayer.IDataLayerRetrieveListener {
@@ -192,9 +193,20 @@
          */
         private boolean isError;
 
+        /**
+         * Makes a listener with a record list of its own.
+         */
         public InnerListListener(IListDataRetrieveListener<T> callBackListener, Class<T> tClass){
+            this(callBackListener, tClass, new ArrayList<T>());
+        }
+
+        /**
+         * Makes a listener that adds to the given record list, which other listeners may share.
+         */
+        private InnerListListener(IListDataRetrieveListener<T> callBackListener, Class<T> tClass,
+                                  List<T> modelList){
             isError = false;
-            mModelList = new ArrayList<>();
+            mModelList = modelList;
             mCallBackListener = callBackListener;
             mTClass = tClass;
         }
